When a user picks a destination for a config export, whoever registered the activity result callback never learns what happened. A cancelled picker and a missing export text both end in silence, and a result without a Uri throws. The write itself runs in the background, and nobody is told whether it finished or failed. The screen therefore cannot show a confirmation or an error.

Let the creator of the callback optionally be told how each export ended, on the main thread, with the Uri and the error where they exist. Callbacks created the way they are today must behave exactly as before.

The need sits in `onActivityResult`. It casts `target` to `ManageConfigScreenNewActivity`, checks for `Activity.RESULT_OK`, takes the Uri from the result, reads `pendingExportText` and launches `ConfigUriJob` on `Dispatchers.IO`. There are several ways for that sequence to end, and today none of them is reported to the code that created the callback.

Three of these endings happen before any write starts. A result code other than `RESULT_OK` skips the whole body. A null `exportText` skips the launch, so the picked Uri is dropped. A `RESULT_OK` without a data Uri reaches `result.data?.data as Uri`, and casting null to a non-null type throws. The first two are silent and the third is an exception on the main thread, so a screen cannot give a sensible message for any of them.

The other two endings belong to the write. The `Job` returned by `launch` is discarded, so nothing observes its completion. If the job throws, the scope has no exception handler of its own, so the exception goes to the uncaught exception handler, which on Android normally ends the process.

I want one optional listener that receives one outcome per activity result. It becomes a second constructor parameter, `exportListener`, with a default of null. The class is otherwise a thin adapter around `target`, and the listener follows the same idea: it is handed over once at construction and used for every later callback. The header comment says that no state is kept beyond `target`, so that sentence has to mention the listener too.

Existing construction must keep working. A Kotlin default value alone would cover Kotlin call sites that are recompiled, but Java code would lose the one-argument constructor. `@JvmOverloads` keeps that constructor in the class, so both `n_2(x)` in Kotlin and `new n_2(x)` in Java still resolve.

I considered having the callback talk to the activity directly, since `target` is already cast to it. That would need a new method on `ManageConfigScreenNewActivity`, and it would fix one presentation of the outcome inside an adapter that should only pass things on. Returning the `Job` is not possible either, because `onActivityResult` returns nothing, and a `Job` would not describe the endings that never launch one. A listener with an enum covers all five cases in one shape.

The five values are `CANCELLED`, `NO_DESTINATION`, `NOTHING_TO_EXPORT`, `FINISHED` and `FAILED`. I choose `FINISHED` rather than a name that promises a successful write, because all this code can observe is that the job ended without throwing. If `ConfigUriJob` catches its own I/O errors, such an export would still be reported as `FINISHED`. That still has to be checked in the job itself, and the comment on the value states the limit.

A missing Uri needs care because today's exception must survive for callers without a listener. I read the Uri into a nullable `picked` first. Only when it is null and a listener is present does the method report `NO_DESTINATION` and return. In every other case the cast to `Uri` still runs, so an instance without a listener throws as it does now. The check stays ahead of the read of `pendingExportText`, so a result that lacks both the Uri and the text counts as `NO_DESTINATION`.

Reporting a failed write takes more than a completion handler. `invokeOnCompletion` would receive the cause, but the exception would still travel to the uncaught exception handler, and the process would probably die before the screen could show anything. With a listener present I therefore add an empty `CoroutineExceptionHandler` to the scope's context and let the completion handler pass the cause on. Without a listener the context is plain `Dispatchers.IO`, so a failure surfaces exactly as it does today. Anyone who passes a listener is thereby accepting responsibility for write errors, and the comment on the interface says so.

Threading is the other point that is easy to get wrong. A completion handler may run on whichever thread finishes the job, usually an IO worker, and it is not supposed to throw. The listener will most likely touch views, so the completion handler does nothing except post to a `Handler` on the main looper. The three outcomes that involve no write are delivered directly, before `onActivityResult` returns, because activity results already arrive on the main thread.

Take a picker that is dismissed, which gives `resultCode` 0 (`RESULT_CANCELED`). Under the present lines the method does nothing. Under the new lines a listener receives `CANCELLED` with a null Uri and a null cause, and without a listener still nothing happens. Now take `RESULT_OK`, which is -1, with a null `result.data`. The present lines throw at the cast. With a listener the new lines deliver `NO_DESTINATION`, null and null, and return normally; without one they still throw.

For a write, suppose `resultCode` is -1, the Uri is `content://docs/7` and `pendingExportText` is "a=1". Today the job starts and its end goes unnoticed. With a listener, a normal end delivers `FINISHED` with that Uri and a null cause. If the job throws an `IOException`, the listener receives `FAILED` with the same Uri and that exception, and the exception no longer reaches the uncaught exception handler. If `pendingExportText` is null instead, the listener receives `NOTHING_TO_EXPORT` with the Uri. Passing the Uri there is deliberate, because a document picker may already have created an empty file that the screen wants to delete.

One consequence concerns lifetime. The write is not tied to the activity's lifecycle, so the outcome may arrive after the activity is gone, and the running job keeps the listener reachable until then. The job is already given the activity, so this is the same kind of retention as today. I prefer documenting it to dropping late outcomes, because a listener that shows nothing on screen may still want them. Since each report carries its own Uri, one instance can also serve overlapping exports without mixing them up.

Tests should pin down both modes. Without a listener, a `RESULT_OK` with no Uri must still throw and a cancelled result must still do nothing. With a listener, each ending must produce exactly one call with the expected outcome, Uri and cause, and the two write outcomes must arrive on the main looper. A job that throws is the most valuable case, because it shows both that the cause reaches the listener and that the uncaught exception handler stays untouched. A last small check is that the class can still be built from Java with `target` alone.

@@ -2,13 +2,16 @@
  * Adapts one object to many callback interfaces: activity results, deferred values, Play Services
  * task listeners and continuations, web messages, ad impressions and codec buffer release. Every
  * override casts target to the type that callback expects and hands the work to it. A callback on
- * an instance built with a different target type fails with ClassCastException. No state is kept
- * beyond target, so instances can be reused for repeated callbacks of the same kind.
+ * an instance built with a different target type fails with ClassCastException. An optional export
+ * listener, used only for activity results, learns how each export ended. No state is kept beyond
+ * target and that listener, so instances can be reused for repeated callbacks of the same kind.
  */
 package com.applovin.exoplayer2.i
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -16,8 +19,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.applovin.exoplayer2.a.s_2
@@ -45,8 +50,11 @@
 import webbridge.WebMessaging
 import webreply.ReplyProxy
 
-class n_2(
-    val target: Any?
+class n_2 @JvmOverloads constructor(
+    val target: Any?,
+    // Told how each export handled by onActivityResult ended. The other callbacks never use it.
+    // When it is null, outcomes go unreported and errors surface as exceptions.
+    private val exportListener: ExportListener? = null
 ) : com.applovin.exoplayer2.c.i_2.a_2,
     ActivityResultCallback<ActivityResult>,
     OnSuccessListener<Any?>,
@@ -60,18 +68,46 @@
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as ManageConfigScreenNewActivity
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK goes on. The cast to Uri throws if the result carries no data Uri.
-            val data = result.data?.data as Uri
+            val picked = result.data?.data
+            if (picked == null && exportListener != null) {
+                exportListener.onExportOutcome(ExportOutcome.NO_DESTINATION, null, null)
+                return
+            }
+            // Only RESULT_OK goes on. Without a listener, the cast to Uri throws if the result
+            // carries no data Uri.
+            val data = picked as Uri
             val exportText = activity.pendingExportText
-            // Without pending export text there is nothing to write, so the picked Uri is
-            // dropped.
+            // Without pending export text there is nothing to write, so the picked Uri goes to the
+            // listener at most.
             if (exportText != null) {
                 // The write runs on the IO dispatcher in a new scope that is not tied to the
-                // activity's lifecycle.
-                CoroutineScope(Dispatchers.IO).launch(
+                // activity's lifecycle. With a listener, an exception from the write is reported
+                // as FAILED and is kept away from the uncaught exception handler.
+                val context = if (exportListener == null) {
+                    Dispatchers.IO
+                } else {
+                    Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
+                }
+                val job = CoroutineScope(context).launch(
                     block = ManageConfigScreenNewActivity.ConfigUriJob(activity, data, exportText, null)
                 )
+                if (exportListener != null) {
+                    reportWhenDone(job, data, exportListener)
+                }
+            } else {
+                exportListener?.onExportOutcome(ExportOutcome.NOTHING_TO_EXPORT, data, null)
             }
+        } else {
+            exportListener?.onExportOutcome(ExportOutcome.CANCELLED, null, null)
+        }
+    }
+
+    private fun reportWhenDone(job: Job, uri: Uri, listener: ExportListener) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        job.invokeOnCompletion { cause ->
+            // This can run on any thread and must not throw, so it only posts the outcome.
+            val outcome = if (cause == null) ExportOutcome.FINISHED else ExportOutcome.FAILED
+            mainHandler.post { listener.onExportOutcome(outcome, uri, cause) }
         }
     }
 
@@ -149,4 +185,33 @@
         val continuation = Continuation<List<Task<*>>, Task<Any?>> { Tasks.forResult<Any?>(false) }
         return allTasks.continueWithTask(settings.executor, continuation)
     }
+
+    // How one export handled by onActivityResult ended.
+    enum class ExportOutcome {
+        // The result code was not RESULT_OK.
+        CANCELLED,
+
+        // RESULT_OK came back without a data Uri, so there was nowhere to write.
+        NO_DESTINATION,
+
+        // A Uri was picked, but the activity held no pending export text.
+        NOTHING_TO_EXPORT,
+
+        // The write job ended without throwing. Errors that the job handles itself are not seen.
+        FINISHED,
+
+        // The write job threw. The Uri may hold only part of the text.
+        FAILED
+    }
+
+    /*
+     * Receives one outcome for each activity result. FINISHED and FAILED are posted to the main
+     * thread once the write job ends, which can be after the activity is gone. The other outcomes
+     * are delivered before onActivityResult returns. An instance with a listener does not rethrow
+     * write errors, so the listener is responsible for handling them.
+     */
+    fun interface ExportListener {
+        // uri is null for CANCELLED and NO_DESTINATION. cause is set only for FAILED.
+        fun onExportOutcome(outcome: ExportOutcome, uri: Uri?, cause: Throwable?)
+    }
 }
